When a client scan never reports back, the test dies with an index error on an empty list that says nothing about the scan, and a null client list fails later with a bare NullPointerException. Both failures should state plainly what went wrong.

The `scan` helper calls `getClientList` and polls the main looper for up to 3 s. It then returns `result.get(0)`. If the callback never fires, for example because the scan thread crashed or the ARP path is wrong, the failure is an IndexOutOfBoundsException on an empty ArrayList. That only says index 0 was missing, which reads like a bug in the test rather than a scan that never finished. If `onFinishScan` delivers null, the helper returns it unchecked, and the callers fail further down on `all.size()` with a NullPointerException. `waitFor` has a similar gap. Its `assertEquals` shows the expected and actual text, but not that the view was polled for 3 s and never changed. Without that, a scan result that was never posted looks the same as a miscount.

I keep the polling loops and limits unchanged and only make the final checks explain themselves. In `scan`, an `assertFalse` with a message replaces the implicit get-on-empty failure. The message names the `onlyReachables` flag, because the helper runs twice with different flags, and names the current `WifiApManager.ARP_TABLE` path. After that, an `assertTrue(clients != null)` with its own message rejects a null list. Both asserts are already imported, so no new import is needed. I considered asserting that the callback fires exactly once. The loop stops at the first result, though, so a late second call would not be caught reliably, and I leave that out.

For example, with the callback never invoked, `scan(true)` currently ends with an index error. Afterwards it fails with "getClientList(true) did not call onFinishScan within 3 s; ARP table at /tmp/junit…/junit….tmp". If the count view still reads "0 devices connected", `waitFor` now adds that the text did not reach the expected value within 3 s of polling.

On success, every returned value and passing path stays the same. The comment before the loop in `scan`, which promises that `get(0)` throws, becomes false and needs rewording.

@@ -81,7 +81,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(text, view.getText().toString());
+        assertEquals("View text did not reach the expected value within 3 s of polling the main looper;"
+                + " the scan result may never have been posted", text, view.getText().toString());
     }
 
     @Test
@@ -161,11 +162,17 @@
                 result.add(clients);
             }
         });
-        // Polls up to 3 s; if no callback arrives, get(0) throws and the test fails.
+        // Polls up to 3 s; if no callback arrives, the test fails with a message naming the flag
+        // and the ARP file that was scanned.
         for (int i = 0; i < 300 && result.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.get(0);
+        assertFalse("getClientList(" + onlyReachables + ") did not call onFinishScan within 3 s; ARP table at "
+                + WifiApManager.ARP_TABLE, result.isEmpty());
+        List<ClientScanResult> clients = result.get(0);
+        // A null list would otherwise surface later as a bare NullPointerException in the caller.
+        assertTrue("getClientList(" + onlyReachables + ") passed a null client list to onFinishScan", clients != null);
+        return clients;
     }
 }
